An inscription can carry a list of shared race ids, but the class only lets you read it, as a raw comma split. Code that builds an inscription field by field has no typed way to set or change that list. Code that asks whether an inscription counts for a given race has to check the single race id and the shared list by hand, and must cope with stray spaces itself. I want to write, extend and shrink the shared race list through the class, and to ask in one call whether the inscription applies to a race. What getRaceIds returns today must not change.

The class stores everything in the underlying HashMap, and the class comment says an inscription can be filled from a map or built field by field. That holds for every key except `raceIds`. `getRaceIds` reads `KEY_RACEID_S` with a plain `get`. It returns null when `StringUtils.isEmpty` reports the value empty, and otherwise splits on a comma with no trimming. No setter exists. Since `KEY_RACEID_S` is private, a caller building an inscription by hand has to use the literal "raceIds" with `put` and do the comma joining itself. The object then really is built from a map, not field by field.

The reading side has a gap too. An inscription belongs to a race either through `getRaceId` or through the shared list that `getRaceIds` exposes. The service layer probably already reads the shared list to decide which other races an inscription counts for. The class has no single question that answers "does this inscription apply to race X". Each caller would combine the two sources, and because `getRaceIds` keeps leading spaces, "r1, r2" gives " r2". A naive `equals` against "r2" would then miss.

I am adding writers for the list: a setter that takes the ids, one method that appends an id and one that removes an id. I am also adding a membership question that consults both the single race id and the list. All of them share one normalised view of the stored string. The pieces are trimmed, empty pieces are dropped, and duplicates are dropped with the first occurrence keeping its place.

I leave `getRaceIds` exactly as it is, apart from using a named separator constant instead of the inline "," in `split`. Splitting on `RACE_IDS_SEPARATOR` with value "," is the same regex, so the method still returns the untrimmed pieces and still returns null for an empty value. I could make it trim, and that would be nicer. But its results are already consumed as-is, and silently turning " r2" into "r2" is a change nobody asked for. The normalised view stays private, in a `readRaceIds` helper that returns a mutable `List<String>`. I update the comment on `getRaceIds` so it says the writers store a normalised list and that this getter still splits whatever is stored.

`setRaceIds` takes varargs, so callers can pass one id, several, or an array. Each argument goes through the same helper that parses the stored value, `appendRaceId`. A value such as "r1,r2" passed as one argument therefore adds both ids rather than storing an id with a comma inside it. That comma would later break the list in two anyway. Null arguments and a null array are skipped. When nothing is left, the setter stores null under the exact key, which matches how the other setters behave when given null. `getRaceIds` then returns null, because `StringUtils.isEmpty` is already being fed possibly null values from `get` and so handles null. The class comment says setters always write the exact key constant, and that stays true.

For joining I write a small `joinRaceIds` that uses a `StringBuilder`, the same way `fullName` builds its string, and returns null for an empty list. I avoid `String.join`, which may not be available on older Android levels, and the builder matches the file's existing style.

`addRaceId` reads the normalised list and appends the new id if it is not already there. It writes back only when the list grew, and it returns whether it did. One consequence should be documented rather than hidden: when it does write back, the existing entries are stored in normalised form. With "r1, r2" stored, `addRaceId("r3")` stores "r1,r2,r3". `getRaceIds` then returns "r1", "r2", "r3" where it previously returned "r1", " r2". If nothing is added, for example `addRaceId(" r2 ")` against the same value, the stored string is left untouched and the method returns false.

`removeRaceId` trims its argument and removes that one id from the normalised list. It returns false for null, and it writes nothing when the id is absent. It takes a single id, not a comma list. "r1,r2" as a whole is never an entry, so that call returns false, and the Javadoc says so. Removing the last id stores null, consistent with the setter.

The membership check, `isForRace`, trims its argument and rejects null or blank input with false. It then compares against the trimmed `getRaceId`, and finally against the normalised shared list. It goes through `getRaceId` deliberately, so it inherits the case-insensitive key fallback of `get_`. A map with "RACEID" therefore still matches, just as callers of `getRaceId` see today. The list itself is read with the exact key only, the same way `getRaceIds` reads it, so both views of the list agree on which key they use. Value comparison is case sensitive, since race ids are identifiers and nothing in the class lowercases values.

Here are concrete values. Take an inscription whose map holds "raceId" → "101" and "raceIds" → "202, 303". Today `getRaceIds` returns "202" and " 303", and there is no way to ask about "303" except by hand. After the change `getRaceIds` returns the same two strings. `isForRace("101")` is true through the single id, and `isForRace("303")` is true through the list. `isForRace("404")` is false. `removeRaceId("202")` stores "303" and returns true. Second example: on a fresh inscription, `setRaceIds("a", null, " b ", "a")` stores "a,b", and `getRaceIds` gives "a", "b". `setRaceIds()` with no arguments stores null, and `getRaceIds` returns null.

Apart from the separator constant in `getRaceIds`, the existing getters and setters are untouched. The constructor still copies entries with their casing, and `get_` keeps its semantics. Every current use, whether building through setters, copying from a map, or reading dorsal, event fields or the full name, compiles and behaves the same. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helpers are private, so they add nothing to the public surface beyond the four new methods.

Serialization is unaffected because no field is added. The separator is a static constant and the data still lives only in the map. The stored format of "raceIds" also stays a comma list. The only difference is that values written through the new methods carry no spaces, which any reader that splits on a comma handles at least as well as before.

A test should pin down several things. `getRaceIds` must still return untrimmed pieces for a value put directly, such as "r1, r2". `setRaceIds` must trim, drop blanks and nulls, de-duplicate, and store null for no ids. `addRaceId` must return false and leave the stored string byte-identical when the id is already present. `removeRaceId` of the last id must make `getRaceIds` return null. `isForRace` must match through an upper-cased "RACEID" key, match a list entry that has surrounding spaces in storage, and return false for null and blank input. A round trip through the map constructor should show that a list written by `setRaceIds` survives the copy.

@@ -3,7 +3,9 @@
  * setters over a fixed set of keys. The same object can therefore be filled directly from a map or
  * built field by field. Setters always write the exact key constant. The getters for dorsal, race
  * id, event id, birthdate, event name and distance fall back to a case-insensitive key match
- * through get_; the other getters read only the exact key.
+ * through get_; the other getters read only the exact key. The shared race id list can be written
+ * through setRaceIds, addRaceId and removeRaceId, and isForRace tells whether the inscription
+ * applies to a race either through its own race id or through that list.
  */
 package com.allefen.core_virtual.model.inscription;
 
@@ -12,7 +14,9 @@
 import com.allefen.core_commons.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CVInscription extends HashMap<String, String> implements Serializable {
@@ -31,6 +35,7 @@
     private static final String KEY_EVENT_NAME = "eventName";
     private static final String KEY_RACEID_S = "raceIds";
     private static final String KEY_DISTANCE = "distance";
+    private static final String RACE_IDS_SEPARATOR = ",";
 
     public CVInscription() {
         super();
@@ -140,6 +145,20 @@
         this.put(KEY_RACEID, raceId);
     }
 
+    /**
+     * Tells whether this inscription applies to the given race, either through getRaceId or
+     * through one of the shared race ids. Both sides are trimmed and compared case sensitively;
+     * null or blank input gives false.
+     */
+    public boolean isForRace(String raceId) {
+        if (raceId == null) return false;
+        String wanted = raceId.trim();
+        if (wanted.isEmpty()) return false;
+        String own = getRaceId();
+        if (own != null && own.trim().equals(wanted)) return true;
+        return readRaceIds().contains(wanted);
+    }
+
     public String getEventId() {
         return get_(KEY_EVENTID);
     }
@@ -174,12 +193,58 @@
 
     /**
      * Splits the stored comma list without trimming, so "r1, r2" yields "r1" and " r2". Returns
-     * null rather than an empty array when StringUtils.isEmpty reports the value empty.
+     * null rather than an empty array when StringUtils.isEmpty reports the value empty. Lists
+     * written through setRaceIds, addRaceId or removeRaceId are stored trimmed and without
+     * duplicates, but this getter still splits whatever value is stored.
      */
     public String[] getRaceIds() {
         String ids = get(KEY_RACEID_S);
         if (StringUtils.isEmpty(ids)) return null;
-        return ids.split(",");
+        return ids.split(RACE_IDS_SEPARATOR);
+    }
+
+    /**
+     * Stores the given race ids as one comma list under the exact key. Each argument may itself
+     * be a comma list; every id is trimmed, and null, blank and repeated ids are skipped, the
+     * first occurrence keeping its position. When no id is left, null is stored, so getRaceIds
+     * returns null.
+     */
+    public void setRaceIds(String... raceIds) {
+        List<String> ids = new ArrayList<>();
+        if (raceIds != null) {
+            for (String raceId : raceIds) {
+                appendRaceId(ids, raceId);
+            }
+        }
+        this.put(KEY_RACEID_S, joinRaceIds(ids));
+    }
+
+    /**
+     * Appends the race id (or comma list of ids) to the stored list unless every id is already
+     * there after trimming. Returns true when the list changed; in that case the existing entries
+     * are written back trimmed and without duplicates. When nothing is added, the stored value is
+     * left untouched.
+     */
+    public boolean addRaceId(String raceId) {
+        List<String> ids = readRaceIds();
+        int before = ids.size();
+        appendRaceId(ids, raceId);
+        if (ids.size() == before) return false;
+        this.put(KEY_RACEID_S, joinRaceIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes one race id, compared after trimming, from the stored list. Returns false and
+     * leaves the stored value untouched when the id is null or not in the list. Removing the last
+     * id stores null, so getRaceIds returns null.
+     */
+    public boolean removeRaceId(String raceId) {
+        if (raceId == null) return false;
+        List<String> ids = readRaceIds();
+        if (!ids.remove(raceId.trim())) return false;
+        this.put(KEY_RACEID_S, joinRaceIds(ids));
+        return true;
     }
 
 
@@ -201,4 +266,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored race id list under the exact key, trimmed, without blank entries and
+     * without duplicates. Never returns null.
+     */
+    private List<String> readRaceIds() {
+        List<String> ids = new ArrayList<>();
+        appendRaceId(ids, get(KEY_RACEID_S));
+        return ids;
+    }
+
+    private static void appendRaceId(List<String> ids, String value) {
+        if (value == null) return;
+        for (String part : value.split(RACE_IDS_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+    }
+
+    private static String joinRaceIds(List<String> ids) {
+        if (ids.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) builder.append(RACE_IDS_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
